The receiver tests only check one direction of several behaviours. A receiver that stops drops out of the list after a refresh, but nothing checks that one started after launch shows up after a refresh. Next is only checked hiding the panel while the app is stopped, not in the plain foreground case. The adapter test shows a true update clearing the selection but never checks that a false update keeps it. Pairing is also only checked against the first receiver. These counterpart cases should be covered so a regression in the everyday path does not go unnoticed.

The suite drives the main screen against local Receivers. The first test starts two receivers, waits for two rows, pairs Room 101, unpairs and then stops Lab 2. After a refresh it expects a single row. The second test writes a pairing straight into storage and resumes the activity. It clicks Next, stops the activity, and expects the panel to be empty after 1200 ms of main-looper time. The third test checks shutdown and the discovery port. The fourth binds rows of a standalone DeviceListAdapter by hand and checks that the selected row follows selectedIP.

Each of these checks the less common half of a behaviour and leaves the ordinary half open. The list is only shown shrinking on refresh, never growing. A refresh that merely re-filters the rows already seen, without taking new scan answers, would pass today. Next is only exercised with the activity stopped right after the click. A panel that hid itself only through some lifecycle callback would pass that test while staying on screen for a user who never leaves the app. The adapter test's own comment says "false keeps the selection; the final call with true clears it", yet only the true half is asserted. An updateDataset that cleared selectedIP on every call would pass. Pairing is only checked for Room 101, type Board, at 127.0.0.1, so the panel could show the first discovered device whatever row was picked, and the test would still pass.

I want to add three cases and sharpen one. A new test starts Room 101, launches, and waits for one row. It then starts Lab 2 at 127.0.0.2, clicks refresh_list, and waits for two rows. Then it selects Lab 2, pairs, and checks the panel. With the current lines that case does not exist. With the new lines the panel must read "TV", "Lab 2" and "7F000002". The address form follows the pattern the first test already pins, where 127.0.0.1 shows as "7F000001". Pairing the later receiver rather than Room 101 also covers the fourth gap. The panel has to reflect the chosen row, and that row is not the first one discovered.

A second new test mirrors the background test but leaves the activity running. It seeds the same stored pairing, "Board|Room 101|7F000001|1" with device IP "7F000001", pauses and resumes so the activity reads it, and checks the panel shows Room 101. It then clicks Next, runs the looper for 1200 ms and expects zero children in home_fragment. I keep the 1200 ms the background test uses. The hiding is evidently deferred, since the background test needs looper time after Next, and the same budget keeps the two cases comparable. I do not assert anything about stored preferences after Next, because nothing in these tests says whether Next clears them.

For the adapter, the test already clicks the first row and asserts selectedIP is "7F000001". Right there I call updateDataset(items, false) and assert selectedIP is still "7F000001". I then bind both holders again and expect first.itemView selected and second.itemView not selected. That is the reverse of the initial state, where "7F000002" was selected. This shows the selection survives the non-clearing update and that binding follows the new selectedIP. The existing true call and its null assertion stay as the last step, so the comment about the final call stays accurate.

Finding rows by name is already awkward. The first test picks Room 101 with a ternary that compares child 0's name and falls back to child 1. The new refresh test needs the same lookup for Lab 2, and repeating the ternary would be worse. So I add a small private helper next to text(). It walks list.getChildCount() children, returns the one whose device_name text matches, and throws an AssertionError naming the missing row if none does. The first test then uses it for Room 101. Its comment, "Row order is not fixed, so Room 101 is found by its name", stays true. The helper is also stricter than the ternary. The ternary silently takes child 1 when child 0 is not Room 101, even if child 1 is not Room 101 either. The helper fails clearly instead. That sharpens the existing test and loosens nothing.

I considered extending the first test rather than adding a separate refresh test, for example by restarting a receiver after the stop. But Host.receiver is only known to return a fresh Receiver, and the first test is already long, with a three-second wait. A separate test keeps the failure message pointed at the growing-list case. It also relies only on calls the file already makes in the same way: Host.receiver, Host.launch, Host.runUntil, performClick on refresh_list and pair_btn, and Host.run(200) before reading the panel.

I also considered putting the foreground case into the existing background test, but they would fight. One stops the activity right after Next and the other must not. Two tests that differ only in that line state the contract most plainly: Next hides the panel whether or not the app stays in front.

Edge cases. In the refresh test, Lab 2 is started only after the list already holds exactly one row, so the two-row wait cannot pass on the initial scan. I use the same 10 000 ms bound the first test uses for its initial discovery. The refresh may rebuild the list from scratch and has to wait for fresh answers, so the shorter 5000 ms used in the first test's shrink case might be tight. Both receivers are left running at the end. tearDown calls Host.shutdown, which probably stops them as it does the sender, though that still has to be checked. The first test's stop of Lab 2 shows receivers can be stopped explicitly, but nothing there says shutdown leaves them alive.

In the adapter case, the rebinding reuses the holders created earlier. bindViewHolder on a RecyclerView.Adapter can be called again on the same holder, and the raw-typed rows reference already allows it. No new imports are needed. assertTrue, assertFalse and assertEquals are imported already, and AssertionError is in java.lang.

The file header lists what the tests check, and it would go stale. It says a stopped receiver drops out after a refresh and that Next hides the panel "even with the activity stopped". I extend it to say a receiver started after launch appears after a refresh. It will also say Next hides the panel both in the foreground and when stopped, and that the adapter's selection survives a non-clearing update.

Nothing in main code changes, and no existing assertion is dropped or weakened. The only behavioural difference inside existing tests is the helper's explicit failure when a named row is missing. Callers outside this file are unaffected, since everything new is private to the test class or a new test method.

@@ -1,9 +1,10 @@
 /*
  * Covers discovery and pairing on the main screen with local Receivers: the list fills, Pair needs
  * a selected row, the pairing panel shows and clears, and a stopped receiver drops out after a
- * refresh. Other tests check that Next hides the panel even with the activity stopped, that
- * shutdown stops the scan and frees the discovery port, and that the adapter's selected row
- * follows selectedIP.
+ * refresh, while a receiver started after launch shows up after one. Other tests check that Next
+ * hides the panel both in the foreground and with the activity stopped, that shutdown stops the
+ * scan and frees the discovery port, and that the adapter's selected row follows selectedIP and
+ * survives an update that keeps the selection.
  */
 package com.quadator.kneura;
 
@@ -41,6 +42,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Row order is not fixed, so rows are looked up by the name they show.
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.device_name).equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     @Test
     public void scanListsTheReceiversAndPairShowsTheSelectedOne() throws Exception {
         // Distinct loopback addresses give two separate rows.
@@ -57,7 +69,7 @@
         assertEquals("Please select a device", ShadowToast.getTextOfLatestToast());
 
         // Row order is not fixed, so Room 101 is found by its name.
-        View room101 = text(list.getChildAt(0), R.id.device_name).equals("Room 101") ? list.getChildAt(0) : list.getChildAt(1);
+        View room101 = row(list, "Room 101");
         room101.performClick();
         pair.performClick();
         Host.run(200);
@@ -81,6 +93,29 @@
     }
 
     @Test
+    public void refreshPicksUpAReceiverStartedAfterLaunchAndPairsIt() throws Exception {
+        Host.receiver("type=Board", "name=Room 101", "address=127.0.0.1");
+        AirFlyMainActivity activity = Host.launch();
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        Host.runUntil(() -> list.getChildCount() == 1, 10_000);
+
+        // Started only once the list holds Room 101, so the second row can come only from the
+        // refresh.
+        Host.receiver("type=TV", "name=Lab 2", "address=127.0.0.2");
+        activity.findViewById(R.id.refresh_list).performClick();
+        Host.runUntil(() -> list.getChildCount() == 2, 10_000);
+
+        // Pairing the later receiver shows the panel follows the chosen row, not the first one.
+        row(list, "Lab 2").performClick();
+        activity.findViewById(R.id.pair_btn).performClick();
+        Host.run(200);
+        FrameLayout panel = activity.findViewById(R.id.home_fragment);
+        assertEquals("TV", text(panel, R.id.paired_device_type));
+        assertEquals("Lab 2", text(panel, R.id.paired_class_name));
+        assertEquals("7F000002", text(panel, R.id.paired_class_ip));
+    }
+
+    @Test
     public void nextHidesThePanelAlsoWhenTheAppWentToTheBackground() throws Exception {
         AirFlyMainActivity activity = Host.launch();
         SharePrefHelper.getInstance(activity).putDeviceIP("7F000001");
@@ -93,6 +128,22 @@
         panel.findViewById(R.id.next).performClick();
         // Stopped right after Next, so the panel's hiding runs while the app is in the background.
         Host.main.pause().stop();
+        Host.run(1200);
+        assertEquals(0, panel.getChildCount());
+    }
+
+    @Test
+    public void nextHidesThePanelWhileTheAppStaysInTheForeground() throws Exception {
+        AirFlyMainActivity activity = Host.launch();
+        SharePrefHelper.getInstance(activity).putDeviceIP("7F000001");
+        // The same stored pairing as the background case, read when the activity resumes.
+        SharePrefHelper.getInstance(activity).putDeviceName("Board|Room 101|7F000001|1");
+        Host.main.pause().resume();
+        Host.run(200);
+        FrameLayout panel = activity.findViewById(R.id.home_fragment);
+        assertEquals("Room 101", text(panel, R.id.paired_class_name));
+        panel.findViewById(R.id.next).performClick();
+        // The activity keeps running, so the hiding must not depend on a lifecycle change.
         Host.run(1200);
         assertEquals(0, panel.getChildCount());
     }
@@ -138,6 +189,13 @@
 
         first.itemView.performClick();
         assertEquals("7F000001", adapter.selectedIP);
+        adapter.updateDataset(items, false);
+        assertEquals("7F000001", adapter.selectedIP);
+        // Bound again, the rows now show the clicked one as selected.
+        rows.bindViewHolder(first, 0);
+        rows.bindViewHolder(second, 1);
+        assertTrue(first.itemView.isSelected());
+        assertFalse(second.itemView.isSelected());
         adapter.updateDataset(items, true);
         assertEquals(null, adapter.selectedIP);
     }
